The installed-apps upload worker asks WorkManager to retry after every unsuccessful upload, with no end. A request the server keeps rejecting, such as a 400 or 401, is retried again and again, and whoever schedules the job cannot tell why it keeps failing. Schedulers should be able to cap the number of attempts through the work's input data. When the cap is reached, the job should end as a failure that reports the last HTTP status and the number of runs made. A successful run should report how many apps it sent. Work scheduled without a cap must behave exactly as it does today.

Today doWork reads every InstalledApp row, hands them to uploadApps, and blocks on uploadDone until the callback or a catch block releases it. After the wait it looks only at the volatile uploadSucceeded flag. If the flag is false it returns Result.retry(). If the table was empty or the upload succeeded it returns a bare Result.success(). Only an HTTP 200 sets the flag. A 201, a 400, a 401, a 500, a transport failure in onFailure, and an exception while building or enqueuing the call all lead to the same retry.

The missing piece is a stopping point. A 500 or a lost connection may well succeed later, so retrying them makes sense. A request the server refuses outright will look the same next time, because the payload comes from the same Realm rows and the same saved token. WorkManager re-runs the job with backoff indefinitely. Nothing in the result tells an observer of the WorkInfo what went wrong. The only traces are Log.d and Log.e lines and printed stack traces on the callback thread.

I considered judging the status code itself, for example treating every 4xx as permanent. That would quietly change what happens to work that is already scheduled. It would also bake a guess about the server's semantics into the worker. An opt-in attempt limit read from getInputData() keeps today's behaviour as the default and leaves the policy to whoever enqueues the work. The worker already has what it needs for this: getRunAttemptCount() on the worker and the input Data that comes with every request.

So I add a public key, KEY_MAX_ATTEMPTS, holding the total number of runs allowed. Schedulers have to put it into the input Data by name, so it has to be public. A missing key, zero, or a negative value means no limit, which is exactly today's behaviour. getRunAttemptCount() is 0 on the first run, so the current run is attempt count + 1. A new private helper, retryOrGiveUp, returns Result.failure when the limit is positive and the attempts made have reached it, and Result.retry() otherwise. The `!uploadSucceeded` branch in doWork calls this helper instead of returning retry directly.

A failure is only useful if it says why. I add a volatile int, lastResponseCode, that starts at -1. onResponse writes response.code() into it before either branch calls countDown. The write therefore happens before the latch release, and the worker thread reads the right value once await returns. The volatile keyword repeats the guarantee the field comment already describes for uploadSucceeded. onFailure leaves the field at -1, and so do the catch blocks in uploadApps. An output value of -1 therefore means "no HTTP response arrived". The failure Data carries this code under KEY_RESPONSE_CODE and the attempt number under KEY_ATTEMPTS_MADE.

On success, the result gains output Data holding KEY_UPLOADED_COUNT. doWork keeps a local uploadedCount that starts at 0. It sets the count to results.size() just before calling uploadApps, while the Realm is still open. The value is an int, so it survives mRealm.close() in the finally block. An empty table skips the network call, as it does now, and reports 0. It is still Result.success(), so anything that only checks the state sees no difference.

The interrupt path stays a plain Result.retry(). An interrupt during await almost always means WorkManager is stopping the work. In that case the returned result is probably ignored anyway, and no upload outcome exists to count against the limit. Counting a cancellation as a failed attempt would be wrong.

Take an example with max_attempts set to 3 and a server that answers 401 every time. Under the present lines, the first, second, third and every later run return Result.retry(), forever. Under the new lines, runs with getRunAttemptCount() of 0 and 1 give attempts 1 and 2, both below 3, so they retry. The run with count 2 makes attempt 3, reaches the limit, and returns failure with response_code 401 and attempts_made 3.

Take a second example: no input data, and a table of 42 rows that uploads with a 200. Today the result is a bare success. With the change it is a success carrying uploaded_count 42. The same table with a 500 and no input data retries exactly as before, because getInt falls back to 0 and the limit is never checked.

A limit of 1 means the first failed run ends in failure straight away. That is the natural reading of "one attempt allowed". The condition uses >= rather than ==. If the limit is lowered between runs, or a run count is already past it, the worker still gives up instead of retrying forever.

Several comments describe the old outcome and must change with it. The header says the worker "reports success or a retry". The closing comment in doWork says a failed upload asks for a retry. The onResponse comment says a non-200 "leave[s] the flag false, so doWork returns retry". The onFailure comment says a transport failure "leads to a retry". Each needs to mention the failure that follows once the limit is reached. The comment on the empty-table branch also gains the count of 0.

Only one new import is needed, androidx.work.Data, and it comes from a library the file already uses. Data.Builder with putInt, getInputData().getInt, getRunAttemptCount, and Result.success and Result.failure with Data are all part of the WorkManager API that Worker already brings in. The request payload, the token handling, the URL and the 200-only success rule all stay as they are, so nothing the server relies on changes. When the worker gives up, it logs one Log.e line in the file's existing style, with the attempt number and the last code.

No other file uses the class by name, so the new public keys break nothing. Code that schedules the worker without input data keeps its current behaviour. The public constant names are the only names a scheduler has to learn.

A test built with WorkManager's test worker builder should pin down several cases. Without input data, a non-200 response gives retry at any run attempt count. With max_attempts 3 and a 401 response, run attempt counts 0 and 1 give retry, and count 2 gives failure whose output has response_code 401 and attempts_made 3. An onFailure-style transport error at the limit reports response_code -1. A 200 response gives success with uploaded_count equal to the row count, and an empty table gives success with uploaded_count 0 and makes no call.

@@ -1,6 +1,7 @@
 /*
  * Uploads the device's stored list of installed apps to the cloud as a background WorkManager job,
- * and reports success or a retry. doWork reads every InstalledApp row from the default Realm and
+ * and reports success, a retry, or a failure once an optional attempt limit from the input data is
+ * used up. doWork reads every InstalledApp row from the default Realm and
  * passes them to uploadApps. uploadApps turns them into one JSON request with the saved token and
  * sends it asynchronously through Retrofit. The worker thread then blocks on a one-shot latch
  * until the callback or an exception path releases it. The callback sets a shared volatile flag
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -49,6 +51,23 @@
      * thread after await returns.
      */
     private volatile boolean uploadSucceeded;
+    /**
+     * HTTP status of the last response, written on the callback thread before the latch is
+     * released; stays -1 when the call failed or could not be built, so no response arrived.
+     */
+    private volatile int lastResponseCode = -1;
+
+    /**
+     * Optional input key: the total number of runs allowed before a failed upload is reported as
+     * a failure instead of a retry. Missing, zero or negative keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** Output key on success: the number of apps sent, 0 when the table was empty. */
+    public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+    /** Output key on failure: the last HTTP status code, or -1 when no response arrived. */
+    public static final String KEY_RESPONSE_CODE = "response_code";
+    /** Output key on failure: how many runs were made, counting the one that gave up. */
+    public static final String KEY_ATTEMPTS_MADE = "attempts_made";
 
     public UploadDataWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,16 +79,19 @@
         // Closed in finally only after await returns, so the results stay open while the request
         // is being built.
         Realm mRealm = Realm.getDefaultInstance();
+        int uploadedCount = 0;
         try {
             RealmResults<InstalledApp> results = mRealm.where(InstalledApp.class).findAll();
-             // An empty table makes no network call and falls through to success.
+             // An empty table makes no network call and falls through to success with a count
+             // of 0.
              if(results!=null && results.size()>0) {
+                 uploadedCount = results.size();
                  uploadApps(results);
                  // Blocks the worker's background thread until a callback or catch block counts
                  // the latch down; an interrupt during the wait leads to a retry.
                  uploadDone.await();
                  if (!uploadSucceeded) {
-                     return Result.retry();
+                     return retryOrGiveUp();
                  }
             }
         } catch (InterruptedException e) {
@@ -77,9 +99,30 @@
         } finally {
             mRealm.close();
         }
-        // Success is returned when the table is empty or the upload succeeded; a failed upload
-        // reported by the Retrofit callback asks WorkManager for a retry.
-        return Result.success();
+        // Success is returned when the table is empty or the upload succeeded, with the number of
+        // apps sent; a failed upload reported by the Retrofit callback asks WorkManager for a
+        // retry, or ends in failure once the attempt limit from the input data is reached.
+        return Result.success(new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .build());
+    }
+
+    /**
+     * Chooses between retry and failure after an upload that did not succeed. Without a positive
+     * KEY_MAX_ATTEMPTS in the input data every failed run is retried.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+            Log.e("uploadGiveUp", "attempts " + attemptsMade + ", last code " + lastResponseCode);
+            return Result.failure(new Data.Builder()
+                    .putInt(KEY_RESPONSE_CODE, lastResponseCode)
+                    .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                    .build());
+        }
+        return Result.retry();
     }
 
     /**
@@ -156,8 +199,12 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                        // The status is recorded before either branch releases the latch, so a
+                        // worker that gives up can report it.
+                        lastResponseCode = response.code();
                         // Only exactly 200 counts as success; a 201 or 500 both go to the else
-                        // branch and leave the flag false, so doWork returns retry.
+                        // branch and leave the flag false, so doWork returns retry, or failure
+                        // once the attempt limit is reached.
                         if(response.code()==200){
                             uploadSucceeded = true;
                             uploadDone.countDown();
@@ -195,7 +242,8 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // A transport failure such as no connection releases the latch with the
-                        // flag unset, which leads to a retry.
+                        // flag unset and the recorded status left at -1, which leads to a retry
+                        // or, at the attempt limit, a failure.
                         uploadDone.countDown();
                         t.printStackTrace();
 
